Each share option in the invite-code dialog builds its message from a full copy of the same long sentence. Only the store-link part differs. Any wording change has to be made three times, and the three copies can drift apart without anyone noticing. The shared wording should be written once, and each option should supply only its own link part. The text people receive must stay exactly as it is today, including its current spacing, so existing invitations look the same.

Today `onSelectedButtonClick` switches on `type` and assigns `inviteCodeFragment.shareText` in cases 1, 2 and 3. Each assignment is one long concatenation. The opening sentence, the "Download app for free" lead-in, the " and use this invitation code: " joiner, the fragment's `finalInvitationCode`, and the closing " to join my Circle. See you ;)" are all typed out three times. The only real variation is the piece between "for free" and the joiner. Case 1 puts the `ios_link` string there. Case 2 puts the `android_link` string there. Case 3 puts a "from App Store:" / "or Google Play Store:" pair with both links. So the duplication is structural: one template with one slot.

I want the fixed parts to live in `private static final` constants on the listener, plus a small private helper that takes the variable download part and wraps it with the prefix, the joiner, the fragment's code and the suffix. Each case then passes only its own link text. I am keeping the helper and constants inside this listener rather than moving them to the fragment. The fragment probably uses `shareText` only as storage, and building the message is already this class's job.

The tricky part is whitespace, because the copies are not byte-identical. Case 1 has two spaces after "for free" before the iOS link. Case 2 has one. Case 3 has "from App Store:" followed by two spaces. If the prefix constant ends in "for free " with a single space, case 2 passes the bare Android link, case 1 passes " " plus the iOS link, and case 3 passes "from App Store:  " plus the iOS link, then " or Google Play Store: " and the Android link. That reproduces every current string character for character. I am not normalising the double spaces here, because the task is to leave the received text unchanged. A short comment at case 1 says the extra space is deliberate, so nobody "fixes" it by accident.

Here is an example. Take a code of ABC123 and an `android_link` resource value L. Today case 2 yields "Hey, please join my Circle … Download app for free L and use this invitation code: ABC123 to join my Circle. See you ;)". Under the new lines the helper builds prefix + "L" + " and use this invitation code: " + "ABC123" + " to join my Circle. See you ;)", which is the same string. For case 1 with an iOS value I, the old text has "for free  I and use…". The new one gives prefix ("…for free ") + " I" + joiner, which again has two spaces before I.

Anything else stays as it is. A type outside 1–3 still hits no case, so `shareText` keeps its earlier value and the chooser still opens with it. The existing comment above the switch stays true. The dismiss call, the ACTION_SEND intent, the "text/plain" type, the "Text" chooser title and `onNegativeClick` are untouched. `finalInvitationCode` is concatenated into a string exactly as before, so whatever its type, it converts the same way. The `getString` calls still happen only inside the case that needs them.

Nothing outside the listener needs to change. The fragment still builds it with `new InviteCodeShareListener(this)` and hands it to the invite dialog helper, and the constructor and the `ShareCodeListener` methods keep their signatures. The new helper and constants are private, so no other code can come to depend on them.

A test should pin the exact output for each of types 1, 2 and 3 against fixed link values and a fixed code. It should assert full string equality, including the double spaces in cases 1 and 3. It should also check that an unknown type such as 0 leaves a pre-set `shareText` unchanged. Those assertions are what prove this is a pure refactor.

@@ -19,6 +19,10 @@
 
     final InviteCodeFragment inviteCodeFragment;
 
+    private static final String SHARE_TEXT_PREFIX = "Hey, please join my Circle on the Family Locator app. When you join my Circle, we’ll be able to keep track of each other. Download app for free ";
+    private static final String SHARE_TEXT_CODE_PREFIX = " and use this invitation code: ";
+    private static final String SHARE_TEXT_SUFFIX = " to join my Circle. See you ;)";
+
     InviteCodeShareListener(InviteCodeFragment inviteCodeFragment) {
         this.inviteCodeFragment = inviteCodeFragment;
     }
@@ -29,16 +33,14 @@
         // opens with that text.
         switch (type) {
             case 1:
-                inviteCodeFragment.shareText = "Hey, please join my Circle on the Family Locator app. When you join my Circle, we’ll be able to keep track of each other. Download app for free  "+ inviteCodeFragment.getString(R.string.ios_link) +" and use this invitation code: " + inviteCodeFragment.finalInvitationCode + " to join my Circle. See you ;)";
-
+                // The leading space keeps the existing double space before the iOS link.
+                inviteCodeFragment.shareText = buildShareText(" " + inviteCodeFragment.getString(R.string.ios_link));
                 break;
             case 2:
-                inviteCodeFragment.shareText = "Hey, please join my Circle on the Family Locator app. When you join my Circle, we’ll be able to keep track of each other. Download app for free "+ inviteCodeFragment.getString(R.string.android_link) +" and use this invitation code: " + inviteCodeFragment.finalInvitationCode + " to join my Circle. See you ;)";
+                inviteCodeFragment.shareText = buildShareText(inviteCodeFragment.getString(R.string.android_link));
                 break;
-
             case 3:
-                inviteCodeFragment.shareText = "Hey, please join my Circle on the Family Locator app. When you join my Circle, we’ll be able to keep track of each other. Download app for free from App Store:  " + inviteCodeFragment.getString(R.string.ios_link) + " or Google Play Store: "+ inviteCodeFragment.getString(R.string.android_link) +" and use this invitation code: " + inviteCodeFragment.finalInvitationCode + " to join my Circle. See you ;)";
-
+                inviteCodeFragment.shareText = buildShareText("from App Store:  " + inviteCodeFragment.getString(R.string.ios_link) + " or Google Play Store: " + inviteCodeFragment.getString(R.string.android_link));
                 break;
         }
         dialogSelf.dismiss();
@@ -51,6 +53,12 @@
         inviteCodeFragment.startActivity(Intent.createChooser(sendIntent, "Text"));
     }
 
+    // Wraps the store-link part of the message with the shared invitation wording and the
+    // fragment's formatted code.
+    private String buildShareText(String downloadLinks) {
+        return SHARE_TEXT_PREFIX + downloadLinks + SHARE_TEXT_CODE_PREFIX + inviteCodeFragment.finalInvitationCode + SHARE_TEXT_SUFFIX;
+    }
+
     @Override
     public void onNegativeClick(@NotNull Dialog dialogSelf) {
         // Cancelling only closes the dialog, and nothing is shared.
